The landscape collage test only ever opens the screen with two photos, and it can pass for the wrong reasons. When no template is ever applied, the wait gives up silently and the comparisons run on an unfinished screen. The position check also accepts a template panel with no area or one lying partly off screen, and it compares positions that are only meaningful if both views share a parent. Cover a three-photo collage as well, make a timed-out wait fail and say what it waited for, and make the side-by-side check prove a usable panel next to the canvas.

The single test here carries the whole landscape promise: open the collage with a red and a blue photo, wait for a template, and check that the panel stands to the right of the canvas. Two things bother me. It covers one photo count only, and several of its steps can go wrong without the test noticing. Both are about the same question, whether a green result really means the landscape layout works, so I want to address them together.

The quietest hole is the wait. waitFor polls up to 200 times with a 25 ms sleep, and its own comment says that a condition still false is not an error because the asserts that follow will fail instead. For the solution id that reasoning is weak. The asserts that follow look at the bounds of two containers, the child count of the template list and the visibility of the save action. None of them looks at the solution id, so none is bound to fail when it stays null.

Take that case concretely. Suppose getSolutionId stays null, the containers get their places from the layout alone, and the list fills with templates. Today the wait ends after about five seconds, the bounds compare fine, the list has children, the save action is visible, and the test passes although no template reached the canvas. With the wait checking its condition one last time, the same run stops with "timed out waiting for a template on the canvas". That is both stricter and easier to read.

I make that last check after the closing idle rather than straight after the loop. The idle can itself run the queued work that makes the condition true, and it would be unfair to fail a run that reaches the state at that moment. The polling budget stays at 200 rounds of 25 ms, so nothing gets slower when things work. Each wait also takes a short description, because a bare assertion failure inside a shared helper would not say which of the two waits ran out.

The second hole is the geometry. The present comparison uses getLeft, getRight, getTop and getBottom, which are relative to each view's own parent. That is correct only if the canvas container and the panel container are siblings. Whether they are is a matter for the layout file, and a test of positions should not depend on it. If someone wraps the canvas in a frame that starts at x=300, a canvas whose own right edge reads 900 really ends at 1200. A panel at 1000 then passes today while covering 200 pixels of the canvas.

So I measure both views in the coordinates of the activity's content view. In the wrapped example the canvas becomes 1200 on the right, the panel stays 1000 on the left, and the check fails as it should. When the two are siblings, the shift is the same for both and the result of the comparison does not change, so this is no loosening of what holds now.

For the conversion I prefer offsetDescendantRectToMyCoords over getLocationInWindow. The latter includes translations, and a panel that slides in could be caught halfway by it, which would make the test depend on animation timing. The former works from layout positions and scroll offsets, which is closer to what getLeft and its siblings report today. It also throws if the view is not under the given ancestor, which is a clear enough failure for a test.

With real rectangles in hand, the check can also demand that the panel is usable. Picture a canvas from 0 to 1000 across and 0 to 720 down, and a panel collapsed to zero size at x=1000, y=0. The present condition asks whether 1000 is at least 1000 and 0 is less than 720, and both are true, so an invisible panel passes as standing beside the canvas. Requiring both rectangles to have an area rejects it. Requiring the content area to contain both also rejects a panel pushed past the right edge, which the present lines accept at any distance.

One more gap is in the vertical half of the condition. It asks only that the panel's top lies above the canvas's bottom. A panel entirely above the canvas and off to its right would satisfy that as well. Adding the mirrored comparison, canvas top above panel bottom, turns it into a true overlap of the two vertical spans. The existing two comparisons stay in the condition, so every arrangement rejected on shared coordinates for being under or left of the edge is still rejected.

Then the photo count. A different number of photos most likely brings a different set of templates, and a template of another shape is exactly what could disturb the space shared by canvas and panel. A third photo is the smallest step that exercises this. I considered looping over both counts inside the one test, but a second activity opened in the same method would share the provider and its ids with the first, and a failure would not tell which count broke. Two test methods with a shared opening step are cleaner.

That means the present method body splits in two. The opening part takes the colors, so each caller states its photos directly, and the loop runs over them in place of the fixed red and blue pair. Files still take their number from paths.size(), so three colors give photo0.jpg, photo1.jpg and photo2.jpg, and the image count extra presumably follows from the same list. The checking part takes the activity and includes the existing asserts on the template list and the save action, so the three-photo case gets every check the two-photo case has.

Running two tests in one class raises the matter of static state. Config.ScreenSize.screenWidth may already be positive from the first test when the second one waits for it, in which case that wait returns at once. This is harmless, since both tests share the class's landscape configuration and need the same width. It is also why I do not add a portrait counterpart here: it could start on the landscape width, and it belongs elsewhere anyway. I also rely on the provider numbering its photos afresh for each instance, which is probably so but should be confirmed by running both tests together.

Some comments become false with this and have to follow: the opening description that speaks of two JPEGs with ids 1 and 2, the class description that mentions the two photos, the remark naming the red and the blue file, and the one in the wait that calls a false condition no error. What should stay pinned down is simple: for two photos and for three, a template gets applied, canvas and panel both have an area inside the content view, they stand side by side, templates are listed and saving is offered.

@@ -1,7 +1,7 @@
 /*
  * Checks the collage screen in a landscape configuration. It reuses DeviceMediaStore from
- * CollageActivityTest as the media provider and writes two 600x800 JPEGs, one solid red and one
- * solid blue, registering them as ids 1 and 2. It runs CollageModule's startup tasks before
+ * CollageActivityTest as the media provider and writes one 600x800 JPEG per photo, each in a solid
+ * color, registering them as ids 1, 2 and so on. It runs CollageModule's startup tasks before
  * opening CollageActivity, because the screen size that the collage's own Config holds must be set
  * first. Once a layout is applied, it compares the bounds of the canvas and the template panel.
  */
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -44,7 +45,7 @@
 
 /**
  * On a phone held sideways the collage takes its landscape layout: the template panel stands beside the
- * canvas (not under it), still listing the templates for the two photos.
+ * canvas (not under it), still listing the templates for the photos, be they two or three.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,19 @@
 public class CollageActivityLandscapeTest {
     @Test
     public void showsTheTemplatePanelBesideTheCanvasInLandscape() throws Exception {
+        assertLandscapeLayout(openCollage(Color.RED, Color.BLUE));
+    }
+
+    @Test
+    public void keepsTheTemplatePanelBesideTheCanvasForThreePhotos() throws Exception {
+        assertLandscapeLayout(openCollage(Color.RED, Color.BLUE, Color.GREEN));
+    }
+
+    /**
+     * Opens the collage with one solid photo per color, in the given order, and returns once a
+     * template has been applied to them.
+     */
+    private static CollageActivity openCollage(int... colors) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.ACCESS_MEDIA_LOCATION);
@@ -61,9 +75,9 @@
         CollageActivityTest.DeviceMediaStore media =
                 Robolectric.setupContentProvider(CollageActivityTest.DeviceMediaStore.class, MediaStore.AUTHORITY);
         ArrayList<String> paths = new ArrayList<>();
-        // paths.size() numbers the files, so the red photo is photo0.jpg and the blue one is
-        // photo1.jpg.
-        for (int color : new int[] {Color.RED, Color.BLUE}) {
+        // paths.size() numbers the files in the order of the colors, so the first photo is
+        // photo0.jpg, the second photo1.jpg and so on.
+        for (int color : colors) {
             File photo = new File(app.getExternalFilesDir(null), "photo" + paths.size() + ".jpg");
             Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
@@ -86,7 +100,7 @@
         collageProcessStart.create().start();
         // The annotation above names Robolectric's Config in full, so this plain Config is the
         // collage package's own class, whose screen width the startup task fills in.
-        waitFor(() -> Config.ScreenSize.screenWidth > 0);
+        waitFor("the collage's screen size", () -> Config.ScreenSize.screenWidth > 0);
 
         Intent intent = new Intent(app, CollageActivity.class).setPackage(app.getPackageName())
                 .setAction(AppBrandConstants.Action.INSTANCE.getACTION_COLLAGE())
@@ -94,29 +108,48 @@
         CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
         // A non-null solution id means a template has been applied to the canvas, so layout bounds
         // are final enough to compare.
-        waitFor(() -> activity.mCollageCanvasFragment.getSolutionId() != null);
+        waitFor("a template on the canvas", () -> activity.mCollageCanvasFragment.getSolutionId() != null);
+        return activity;
+    }
 
-        View canvas = activity.findViewById(R.id.collage_canvas_container);
-        View panel = activity.findViewById(R.id.menu_pannel_container);
-        // Side by side means the panel starts at or right of the canvas's right edge, and its top
-        // is above the canvas's bottom. For example, a canvas ending at x=500 with the panel
-        // starting at 520 and top 0 passes, while a portrait layout with the panel below the
-        // canvas fails the second test.
-        assertTrue("panel " + panel.getLeft() + " not beside canvas " + canvas.getRight(),
-                panel.getLeft() >= canvas.getRight() && panel.getTop() < canvas.getBottom());
+    private static void assertLandscapeLayout(CollageActivity activity) {
+        // Both views are measured in the content view, so they need not share a parent.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Rect window = new Rect(0, 0, content.getWidth(), content.getHeight());
+        Rect canvas = boundsIn(content, activity.findViewById(R.id.collage_canvas_container));
+        Rect panel = boundsIn(content, activity.findViewById(R.id.menu_pannel_container));
+        // A collapsed or pushed-out view could still satisfy the side-by-side test below.
+        assertTrue("canvas has no area: " + canvas, !canvas.isEmpty());
+        assertTrue("panel has no area: " + panel, !panel.isEmpty());
+        assertTrue("canvas " + canvas + " leaves the window " + window, window.contains(canvas));
+        assertTrue("panel " + panel + " leaves the window " + window, window.contains(panel));
+        // Side by side means the panel starts at or right of the canvas's right edge, and the two
+        // overlap vertically. For example, a canvas ending at x=500 with the panel starting at 520
+        // and both of full height passes, while a portrait layout with the panel below the canvas
+        // fails the second test.
+        assertTrue("panel " + panel + " not beside canvas " + canvas,
+                panel.left >= canvas.right && panel.top < canvas.bottom && canvas.top < panel.bottom);
         ViewGroup templates = activity.findViewById(R.id.horizon_listview);
         assertTrue("no templates listed", templates.getChildCount() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.action_save).getVisibility());
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 polls of 25 ms, about 5 s of real time; a condition still false is not an
-        // error here, and the asserts that follow fail instead.
+    /** The layout bounds of a view inside an ancestor; a translation animation does not shift them. */
+    private static Rect boundsIn(ViewGroup ancestor, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ancestor.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most 200 polls of 25 ms, about 5 s of real time; a condition still false after that
+        // fails the test below, naming what was awaited.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         // One final idle runs whatever the last successful check left queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
